The update preference screen does not clean up after itself. It registers its listener with the update manager twice each time it opens but removes it only once, so a closed screen can stay registered. It also starts a timer thread as soon as the fragment is constructed, and keeps polling every two seconds while another activity, such as the update version screen, covers it. Registration and polling should be balanced and last only while the screen is started. The preference may go without these refreshes while stopped, but must be current as soon as the user returns.

The fragment calls updateManager.addListener(updateManagerListener) in two places, once in onCreate and once in onViewCreated, but it calls removeListener only once, in onDestroyView. The refresh timer is similarly out of step. A Timer is built in the field initialiser, cancelled and replaced in onViewCreated, and cancelled again in onDestroyView. The cause of both problems is the same: resources are acquired in one lifecycle phase and released in a different one.

Opening and closing the screen once shows the imbalance. Under the present lines this gives two addListener calls and one removeListener call. If the update manager keeps its listeners in a list, which is probable but still has to be checked, one registration survives the closed screen. UpdatePrefsCallbacks holds the fragment and calls updatePreferences on it, so the surviving registration would keep the dead fragment reachable and refresh it on every callback. With one registration in onStart and one removal in onStop, the same visit gives one call of each, and the result no longer depends on how the manager stores duplicates.

Even a manager that ignores duplicates does not make the present code safe. If a fragment is created but destroyed before it gets a view, onCreate has already registered the listener, while the only removal sits in onDestroyView, which never runs for that instance. The Timer from the field initialiser is in the same position, because java.util.Timer starts its thread in the constructor and nothing cancels it explicitly on that path. Merely deleting the first addListener call would therefore leave the timer half of the problem in place.

The view lifetime is also too long for polling. Clicking the preference opens UpdateVersionActivity, and the fragment's view normally survives underneath. With a 2000 ms period, a user who spends 60 seconds there leaves about 30 ticks running, each rebuilding a preference that nobody can see. The same goes for pressing Home. Moreover, scheduleAtFixedRate tries to catch up on executions it missed, so a process that was suspended in the background can run a burst of ticks when it resumes. Once onStop cancels the timer, the 60-second example gives no ticks at all, provided the other activity fully covers this one, and there is no backlog to catch up on.

I considered keeping the work in onViewCreated and onDestroyView and only removing the duplicate registration. That balances the listener, but it still polls behind other activities. I also considered onResume and onPause. Those are too narrow, because in multi-window mode, or under a dialog-style activity, the screen can be paused while it is still visible, and the status text should go on updating there. The onStart and onStop pair matches what the user can see, and the framework calls the two symmetrically.

The order inside onStart matters. Today the registration in onCreate comes before the refresh in onViewCreated, so a change between those two points still reaches the listener. If I kept only the later registration, after updatePreferences, a change that landed between the refresh and the registration would have to wait for the first tick at 1000 ms. I therefore register first and refresh second. That immediate refresh also covers the return from another activity: the text may have gone stale while the screen was stopped, and it must not stay stale for a further second. Since onStart follows view creation, the separate refresh in onViewCreated becomes redundant, and the override can go together with the View import.

The timer field becomes nullable and is set only between onStart and onStop, so constructing the fragment no longer starts a thread. A cancelled Timer rejects new tasks, so every start still needs a new instance, and onStop drops the reference after cancelling it. The delay of 1000 ms and the period of 2000 ms stay as they are, and the task still receives the fragment itself. In onCreate, the early return for a missing context now guards only the preference lookup and its click handler, so the comment there has to say so. The header comment describes the old lifetime and needs the same correction.

Other code is affected very little. BackgroundJob calls updateNotePreference directly, and that public method keeps its name and behaviour. The noticeable difference is that neither the listener nor the timer updates the preference while the screen is stopped. A UiTimerTask tick that was already handed to the UI thread may probably still arrive just after onStop, as it can after onDestroyView today, and it would only rewrite the preference's text.

A test should drive the fragment through its lifecycle with a fake update manager that counts registrations. Creating the fragment without starting it should leave the count at zero, starting it should raise the count to one, and stopping it should bring it back to zero, including after several stop and start cycles. A second test should change the manager's status text while the fragment is stopped, start it again, and check that the summary is correct straight away, without waiting for the timer.

@@ -1,16 +1,15 @@
 /*
  * Shows the update manager's state in a single preference and keeps that preference current while
- * the screen's view exists. The fragment registers a listener with the app's update manager, and
- * runs a repeating UiTimerTask on a Timer from onViewCreated. Each refresh goes through
- * updatePreferences to updateNotePreference, which rebuilds the preference's title and summary.
- * Clicking the preference opens UpdateVersionActivity. onDestroyView cancels the timer and removes
- * the listener.
+ * the screen is started. onStart registers a listener with the app's update manager, refreshes the
+ * preference once and runs a repeating UiTimerTask on a new Timer. onStop cancels that timer and
+ * removes the listener, so the fragment does not poll while another activity covers the screen.
+ * Each refresh goes through updatePreferences to updateNotePreference, which rebuilds the
+ * preference's title and summary. Clicking the preference opens UpdateVersionActivity.
  */
 package software.pelvivia.android.mpd.settings
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.preference.Preference
 import androidx.annotation.Keep
 import app.radio.UiTimerTask
@@ -23,7 +22,8 @@
 
 @Keep
 class UpdatePrefsFragment : SettingsFragment() {
-	private var refreshTimer = Timer()
+	// Set only between onStart and onStop, because a Timer starts its thread on construction.
+	private var refreshTimer: Timer? = null
 	private val updateManager = MpdStandaloneApp.instance.updateManager
 	private val updateManagerListener = UpdatePrefsCallbacks(this)
 	private var updateNotePreference: Preference? = null
@@ -42,9 +42,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Without a context, neither the listener nor the click handler is set up.
+		// Without a context, the preference is not looked up and gets no click handler.
 		val context = context ?: return
-		updateManager.addListener(updateManagerListener)
 		updateNotePreference = findPreference<Preference>(
 			context.getString(R.string.prefs_key_update_note)
 		)?.apply {
@@ -62,21 +61,24 @@
 		updateNotePreference()
 	}
 
-	override fun onDestroyView() {
-		refreshTimer.cancel()
-		updateManager.removeListener(updateManagerListener)
-		super.onDestroyView()
+	override fun onStart() {
+		super.onStart()
+		// Registered before the refresh, so that a change between the two calls is not missed.
+		updateManager.addListener(updateManagerListener)
+		// The text may have gone stale while the screen was stopped.
+		updatePreferences()
+		// A cancelled java.util.Timer cannot take new tasks, so each start gets a fresh Timer.
+		val timer = Timer()
+		// First run after 1000 ms, then every 2000 ms.
+		timer.scheduleAtFixedRate(UiTimerTask(1, this), 1000L, 2000L)
+		refreshTimer = timer
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-		updatePreferences()
-		updateManager.addListener(updateManagerListener)
-		// A cancelled java.util.Timer cannot take new tasks, so each new view gets a fresh Timer.
-		refreshTimer.cancel()
-		refreshTimer = Timer()
-		// First run after 1000 ms, then every 2000 ms.
-		refreshTimer.scheduleAtFixedRate(UiTimerTask(1, this), 1000L, 2000L)
+	override fun onStop() {
+		refreshTimer?.cancel()
+		refreshTimer = null
+		updateManager.removeListener(updateManagerListener)
+		super.onStop()
 	}
 
 	companion object {
